The brand ranking tab loads its data only the first time it becomes visible. During a running activity, the ranking and the user's own share count can change a lot. A user who switches away and back keeps seeing stale numbers until the whole screen is reopened.

I want an optional argument that makes the tab reload the share info and the ranking every time it becomes visible. When the argument is absent, the current one-time behaviour stays.

A reload must show a clean result:
- no duplicated rows
- no leftover rank for a user who has since dropped out of the list

Today onSupportVisible guards the request chain with firstLoad. It flips the flag, calls loadShareInfo once, and every later visit does nothing. loadShareInfo calls loadRankList on success. loadRankList appends parsed rows to entries, sets myRank when a row matches the stored identity, fills the user panel and calls notifyAdapter. notifyAdapter reports entries.size() rows inserted at position 0. All of this assumes it runs exactly once on an empty list.

Simply calling loadShareInfo again would go wrong in several ways, so the option needs more than a relaxed guard.

First, entries is never cleared. Take rankLimit 10 and a first load that fills 10 rows with the user at rank 3. On a second run, the loop adds the first parsed row, entries.size() becomes 11, and the len >= rankLimit check breaks at once. The list then holds the old 10 rows plus one extra row whose rankNumber is "1". notifyAdapter would then claim 11 rows were inserted at position 0 into an adapter that already shows 10, which is inconsistent.

Second, myRank is never reset. If the user has meanwhile dropped out of the top rows, the old value 3 survives. The panel would keep claiming rank 3 and hide the tips.

Third, the unranked branch deliberately leaves rankNumberView and rankText untouched. After a reload they would still show the earlier rank.

With the new lines, the same second load first records previousCount as 10. It then clears entries and resets myRank to -1 before the loop. It fills exactly 10 fresh rows numbered from 1, and notifyAdapter sees a non-zero previous count and calls notifyDataSetChanged. If the user is not among those rows, the else branch restores the two rank views to the texts the layout gave them and shows the tips.

I capture those defaults in initViews right after the views are found. I snapshot them with toString so a later setText cannot alias them. On a first load the restore writes back exactly what the views already show, so a first load behaves as before. When the user is ranked, nothing in the panel changes.

For the option itself I read a boolean refreshOnVisible from the arguments in onCreateView, next to the other keys, defaulting to false. onSupportVisible then runs the chain when firstLoad or refreshOnVisible is true. The argument key is the name callers must use, so it is worth keeping plain.

The one known caller builds the fragment through newInstance with an empty Bundle and fills keys elsewhere. Without the new key nothing changes for it.

I considered reusing the empty onTabSelectedEvent subscriber as the trigger instead. I don't know what the IntHolder it receives carries. Visibility is what the fragment already uses to start loading, so tying the reload to onSupportVisible keeps one entry point.

I also considered rebuilding the adapter with a new list. The entries field is documented as the one instance the adapter shares, so clearing it in place fits the existing design better.

For notifications, I keep notifyItemRangeInserted for the first fill from empty, since that is what it does today. I use notifyDataSetChanged only when earlier rows were replaced, where no precise range describes the change.

The reset happens inside the branch that only runs for a successful, non-empty data array. That choice matters in a few cases:
- A failed request, an errorMsg response or an empty ranking leaves the previously shown rows and panel in place rather than blanking the tab.
- That matches the existing rule that an empty ranking leaves the list and panel untouched.
- Fast tab switching can put two chains in flight. Both callbacks run on the main thread, and each clears before filling, so the later response simply wins. The rows are never doubled.

A few things are left alone:
- The identity fields and shareCount are overwritten by each fans response when present. A response missing shareNum would leave the previous count, which is no worse than today's -1 default.
- The comment above the panel update promised the rank views stay unchanged when unranked. That is no longer true, so I rewrite it.
- notifyAdapter now takes the previous count instead of the list. It is private, so no caller outside the class is affected.

A test should pin down three things. With refreshOnVisible true, two successive visits with identical responses leave entries at rankLimit rows numbered 1 upward, not rankLimit plus one. A second response that no longer contains the user restores the default rank texts and makes the tips visible. Without the argument, a second visit issues no request.

@@ -62,6 +62,11 @@
     private BrandRankAdapter adapter;
     private boolean firstLoad = true;
     /**
+     * Set from the refreshOnVisible argument. When true, the share info and ranking are requested
+     * again every time the fragment becomes visible, not only the first time.
+     */
+    private boolean refreshOnVisible;
+    /**
      * The adapter is built on this same list instance, so rows added here are the rows it
      * displays; the list is never replaced.
      */
@@ -106,6 +111,12 @@
     private TextView tipsView;
     private TextView fansCountView;
     private LinearLayout userPanelLayout;
+    /**
+     * The texts the layout gives the rank views, restored when a load finds the user unranked so
+     * a rank from an earlier load is not left showing.
+     */
+    private String defaultRankNumberText;
+    private String defaultRankText;
 
     /**
      * Posts a one-item page (page 1, size 1) for the brand and time window to the fans endpoint.
@@ -268,6 +279,11 @@
                                     if (element.has("data")) {
                                         JSONArray dataArray = element.getJSONArray("data");
                                         if (dataArray != null && dataArray.length() > 0) {
+                                            // A reload replaces the rows and the user's rank from
+                                            // the previous load instead of appending to them.
+                                            int previousCount = entries.size();
+                                            entries.clear();
+                                            myRank = -1;
                                             // Counts kept rows only, so rank numbers close up over
                                             // excluded users: if the second row is excluded, the
                                             // third becomes rank 2.
@@ -353,8 +369,8 @@
                                             }
                                             // When the user is ranked, the rank number and rank
                                             // label are shown and the tips view is hidden.
-                                            // Otherwise the tips are shown and both rank views are
-                                            // left unchanged.
+                                            // Otherwise the tips are shown and both rank views go
+                                            // back to their layout texts.
                                             if (myRank > -1) {
                                                 rankNumberView.setText("" + myRank);
                                                 if (myImageUrl != null) {
@@ -367,6 +383,8 @@
                                                 tipsView.setVisibility(View.GONE);
                                             }
                                             else {
+                                                rankNumberView.setText(defaultRankNumberText);
+                                                rankText.setText(defaultRankText);
                                                 if (myImageUrl != null) {
                                                     Uri uri = Uri.parse(myImageUrl);
                                                     headIcon.setImageURI(uri);
@@ -377,7 +395,7 @@
                                             }
                                             // Runs only when the data array is non-empty; an empty
                                             // ranking leaves the list and the panel untouched.
-                                            notifyAdapter(entries);
+                                            notifyAdapter(previousCount);
                                         }
                                     }
                                 }
@@ -403,21 +421,24 @@
     }
 
     /**
-     * Reports every row as inserted starting at position 0, which matches how the list is filled
-     * from empty in a single load.
-     */
-    private void notifyAdapter(List<BrandRankItem> entries) {
-        if (entries != null) {
+     * Reports every row as inserted starting at position 0 when the list was empty before this
+     * load. When a reload replaced earlier rows, the whole data set is reported as changed.
+     */
+    private void notifyAdapter(int previousCount) {
+        if (previousCount == 0) {
             adapter.notifyItemRangeInserted(0, entries.size());
+        }
+        else {
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // The guard makes the request chain run only the first time the fragment becomes visible,
-        // not each time the tab is shown again.
-        if (firstLoad) {
+        // The request chain runs the first time the fragment becomes visible, and again each time
+        // the tab is shown when refreshOnVisible is set.
+        if (firstLoad || refreshOnVisible) {
             firstLoad = false;
             loadShareInfo();
         }
@@ -451,6 +472,8 @@
         rankText = (TextView) rootView.findViewById(R.id.rank);
         tipsView = (TextView) rootView.findViewById(R.id.tips);
         fansCountView = (TextView) rootView.findViewById(R.id.fanscount);
+        defaultRankNumberText = rankNumberView.getText().toString();
+        defaultRankText = rankText.getText().toString();
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler);
         // Passes in the entries list itself, so rows added by loadRankList appear after
@@ -502,6 +525,9 @@
             if (arguments.containsKey("conditionNumber")) {
                 conditionNumber = arguments.getInt("conditionNumber");
             }
+            if (arguments.containsKey("refreshOnVisible")) {
+                refreshOnVisible = arguments.getBoolean("refreshOnVisible");
+            }
         }
         View view = inflater.inflate(R.layout.fragment_branddetail_rank, container, false);
         initViews(view);
